On the source statistics page the only way to change the period is to set the start date and the end date one after the other. Looking at last month, or going back to the full period the page opened with, takes two trips through a date picker each time. Let people tap the day total to choose this month (本月), last month (上月), this year (今年) or everything since 2019-01-01 (全部). Choosing one should update both dates and the day total. As with hand-picked dates, the counts should reload only when the query button is tapped.

The page works on one pair of strings, start_time and end_time, and the only things that write to them after creation are the two picker callbacks. The start callback stores the picked day, possibly drags end_time along, and refreshes labels. The end callback stores its own value and refreshes two labels. Nothing sets both ends together, so a period as ordinary as last month always costs two separate picks, and there is no short way back to the range the page opens with.

The ranges I want are this month, last month, this year and everything. I prefer calendar periods to something like "last 7 days" because the label shows whatever DateUtil.getDaysBetweenDates returns, and that is probably a plain difference. A choice named after seven days could then sit beside a total of six, or cover eight calendar days if I stretched it to make the number match. Month and year names promise no day count, so they cannot contradict the label.

The trigger has to be a view the fragment already binds, since a new button means changing the layout as well. The day total is the natural place: it describes the whole range rather than one end of it, and here it only has text set on it. The start and end rows already open their pickers on a tap, so hanging the choice on a long press there would be harder to discover and would tie a two-ended action to one end. A platform AlertDialog with four items and a cancel button is enough.

The important detail is that a start date is more than start_time. The field comment says minYear, minMonth and minDay feed the end picker's minimum, and the end callback notes that it has no ordering check of its own. If a ready-made range set only the string, the end picker would keep an outdated minimum. After 全部, for instance, it could still refuse days before an earlier hand-picked start, and after 本月 it could accept an end before the new start. So I put those four assignments into applyStart and have both the start callback and the new ranges go through it.

The labels have the same problem on a smaller scale. The expression that builds the day total is already written out in onCreateView and in each callback, and a fourth copy for the ranges would be one more to keep in step. A single refreshRange writes both date labels and the total from the fields. In the callbacks this means a label whose value did not change is set to the same text again, which is harmless: dateDesc has just been stored in start_time or end_time, so the visible result is what the direct calls give today.

The ordering rule in the start callback stays where it is. With the end at 2019-03-01, picking 2019-05-10 as the start still moves end_time to 2019-05-10, and the refresh that follows shows that date in both labels. The ready-made ranges do not need the rule, because each one writes its start and its end together, and the end is never before the first day of the chosen period under a sensible clock.

Take a device date of 2019-05-20 with the page in its opening state. Today a tap on the day total does nothing, and reaching April means picking 2019-04-01 in one picker and 2019-04-30 in the other. With the new code, choosing 上月 starts from a Calendar on 1 May, steps back one month, and yields 2019-04-01 for start_time and 2019-04-30 for end_time. The end picker's minimum becomes 2019, 4, 1.

January is the case to be careful with. On 2020-01-15, 上月 has to cross the year, and Calendar.add does that: the result is 2019-12-01 to 2019-12-31. I read the year and month back from the Calendar after the move instead of subtracting from numbers by hand. The last day comes from getActualMaximum, so February gives 28 or 29 as it should. Calendar months count from zero while the picker fields count from one, hence the added 1 before the month is stored or printed.

The strings go to the server as they are, so their shape matters. The default start is written 2019-01-01, and I build the same shape by padding the month and using 01 for the start day. A month's last day always has two digits, so it needs no padding. For the ranges that run up to today I reuse DateUtil.format(), the same call that, according to the file's comments, gives end_time its first value; choosing 全部 therefore brings back the opening range, apart from the date having moved on if the page stays open past midnight.

I do not reload on selection. The pickers leave the counts alone until the query button is tapped, and the header describes that as the contract of getInfo. If ready-made ranges fetched at once while picked dates did not, the page would have two rules for when its numbers match its labels. It would also send a request for a range that someone may only want as a starting point before adjusting one end.

Compatibility is simple. HelperFm opens the page through HelperSourceFm.newInstance(), which I leave alone, and the first load still uses the default range. Three comments need to follow the behaviour: the header should mention the ready-made ranges, the minimum date is no longer always a picked one, and later queries may use values that did not come from a picker.

A test should pin the computed ranges with the clock under control: 上月 from a mid-year date, from January, and from 31 March, where the result must be 2019-02-01 to 2019-02-28. It should also check that the end picker's minimum follows the chosen start, that 全部 restores 2019-01-01, that both date labels and the total change together, and that no request goes out before the query button is tapped. Cancelling the dialog should leave everything as it was.

@@ -2,12 +2,14 @@
  * Shows how many sources fall under "wechat" and how many under "other" for the current user
  * within a chosen date range. The start and end pickers write into shared fields: start_time,
  * end_time and the minYear/minMonth/minDay minimum for the end picker. The start callback may also
- * move end_time, and the day total is recomputed in each callback. getInfo sends whatever
+ * move end_time. A tap on the day total offers ready-made ranges that fill the same fields. The
+ * labels and the day total are refreshed after each of these changes. getInfo sends whatever
  * start_time and end_time hold at call time, once on creation and again on each tap of the query
  * button.
  */
 package com.sellelix.controller.helper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +33,7 @@
 public class HelperSourceFm extends VMFragment<FmHelperSourceBinding, MainActivity> {
 
     /**
-     * The last picked start date, used as the end picker's minimum date. It begins as 2019-01-01
+     * The current start date, used as the end picker's minimum date. It begins as 2019-01-01
      * to match the default start_time.
      */
     private int minYear = 2019;
@@ -57,11 +59,8 @@
         super.onCreateView(view);
         setTitle("来源统计").setSwipeBackEnable(true);
 
-        bind.tvStartTime.setText(start_time);
-        bind.tvEndTime.setText(end_time);
-        // Math.abs keeps the day count non-negative. Picking a start after end_time moves
-        // end_time to the start.
-        bind.tvTotalDay.setText("共" + Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time), DateUtil.parse(end_time))) + "天");
+        refreshRange();
+        bind.tvTotalDay.setOnClickListener(view1 -> showRangeDialog());
 
         bind.timeStart.setOnClickListener(view1 -> {
             // The maximum date adds 1 to Calendar.MONTH because Calendar months are zero-based
@@ -70,20 +69,13 @@
             DatePickerPopWin pickerPopWin = new DatePickerPopWin(new DatePickerPopWin.Builder(mActivity, new DatePickerPopWin.OnDatePickedListener() {
                 @Override
                 public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                    // Saved before anything else so the next end picker cannot open earlier than
-                    // this start date.
-                    minYear = year;
-                    minMonth = month;
-                    minDay = day;
-                    start_time = dateDesc;
+                    applyStart(year, month, day, dateDesc);
                     // For example, with the end at 2019-03-01, picking 2019-05-10 as the start
                     // sets both labels to 2019-05-10.
                     if (DateUtil.parse(start_time).after(DateUtil.parse(end_time))) {
                         end_time = start_time;
-                        bind.tvEndTime.setText(end_time);
                     }
-                    bind.tvStartTime.setText(dateDesc);
-                    bind.tvTotalDay.setText("共" + Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time), DateUtil.parse(end_time))) + "天");
+                    refreshRange();
                 }
             }).textConfirm("确定")//
                     .textCancel("取消")//
@@ -99,8 +91,7 @@
                     // There is no ordering check here; an end before the start is kept out only by
                     // the picker's minimum of minYear/minMonth/minDay.
                     end_time = dateDesc;
-                    bind.tvEndTime.setText(dateDesc);
-                    bind.tvTotalDay.setText("共" + Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time), DateUtil.parse(end_time))) + "天");
+                    refreshRange();
                 }
             }).textConfirm("确定")//
                     .textCancel("取消")//
@@ -110,8 +101,68 @@
         });
 
         bind.tvQuery.setOnClickListener(view1 -> getInfo());
-        // The first load uses the default range, and later queries use the current picker values.
+        // The first load uses the default range, and later queries use the range shown by then.
         getInfo();
+    }
+
+    /**
+     * Stores a new start date together with the end picker's minimum, so the next end picker
+     * cannot open earlier than this start date. The month is 1-based.
+     */
+    private void applyStart(int year, int month, int day, String dateDesc) {
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        start_time = dateDesc;
+    }
+
+    /**
+     * Shows start_time, end_time and the day count between them.
+     */
+    private void refreshRange() {
+        bind.tvStartTime.setText(start_time);
+        bind.tvEndTime.setText(end_time);
+        // Math.abs keeps the day count non-negative.
+        bind.tvTotalDay.setText("共" + Math.abs(DateUtil.getDaysBetweenDates(DateUtil.parse(start_time), DateUtil.parse(end_time))) + "天");
+    }
+
+    private void showRangeDialog() {
+        // selectRange relies on the order of these names.
+        String[] names = {"本月", "上月", "今年", "全部"};
+        new AlertDialog.Builder(mActivity)//
+                .setTitle("选择时间范围")//
+                .setItems(names, (dialog, which) -> selectRange(which))//
+                .setNegativeButton("取消", null)//
+                .show();
+    }
+
+    /**
+     * Fills in a ready-made range. Like the pickers, it leaves the counts to the query button.
+     */
+    private void selectRange(int which) {
+        // Every range begins on the first day of a month.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        switch (which) {
+            case 1: // 上月
+                start.add(Calendar.MONTH, -1);
+                break;
+            case 2: // 今年
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            case 3: // 全部
+                start.set(2019, Calendar.JANUARY, 1);
+                break;
+            default: // 本月
+                break;
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH) + 1;
+        String prefix = year + (month < 10 ? "-0" : "-") + month + "-";
+        applyStart(year, month, 1, prefix + "01");
+        // Only last month ends before today.
+        end_time = which == 1 ? prefix + start.getActualMaximum(Calendar.DAY_OF_MONTH) : DateUtil.format();
+        refreshRange();
     }
 
 
